Listeners outside the collection package get an OrderedList change event but cannot tell which list node the change concerns. The node is stored in the event, yet only classes in the same package can read it. A listener that keeps its own references to nodes has to work the node out again from the indices.

The event should make its node available to any listener, along with a simple way to ask whether it names one. The documentation should say what the node means for single-item and range changes. It currently says range events carry null, while the collection actually passes the first new node.

Today the event holds its node in a field with package access. The inline comment in the first constructor says so openly: the class declares no getter, so only code in com.ralnoro.collection can read the node. Everything else a listener might need comes from the base CollectionChangedInfo. For an ordered list, though, the node is the most direct handle on the change. A listener outside the package gets the indices and must find the node again itself, if it can at all.

The documentation is also off. The range constructors describe the node parameter as "The node in the list, or null if a range of nodes change", and the first constructor's inline comment says the same. The collection does not behave that way. Its bulk add paths build range events with a real node, passing ee for one range and firstNewNode for the other, together with the start and end indices. So for a range the node is really the first node of the range. Null is only what a caller may pass when it has no node to name. Once listeners can read the node, they need that stated correctly, or they will ignore a useful value.

I want a public getNode() that returns the stored node, and a hasNode() that says whether it is non-null. The field keeps its package access and its name, because the collection and probably other classes in the package read it directly. Narrowing or renaming it would break them for no gain.

The code suggests a few other routes. One is to make the field itself public, but that would let any listener reassign the node on an event that other listeners share. Another is to expose only the node's item. That would mean relying on a member of Node whose access rules I would have to check first. It would also hand listeners less than the node, and the item for a single change is probably already available through the base event's which_item. A getter returning the node is the smallest way to give outside code the same view the package already has.

One thing still needs checking: whether OrderedListCollection.Node is public. The public constructors already take it as a parameter, so it probably is. If it were package-private, getNode() would still compile, but outside code could not name the return type, and hasNode() would then be the only part those listeners could really use.

Removal is an edge case worth documenting. The REMOVED event is built with the node e that was just taken out. The javadoc on getNode() should warn that after a removal the node may already be unlinked and should not be used to walk the list. For single-item events the node is the one holding the item. For range events it is the first node of the range, or null. hasNode() returns exactly node != null, so it is true for every event the collection currently builds with a node and false only when a caller passed null.

Take an add at index 3 that builds the event with node e and HowChanged.ADDED. Today a listener outside the package can do nothing with e. With the new methods, getNode() returns that same e by identity and hasNode() returns true. For the bulk add with firstNewNode, oldLength and i, getNode() returns firstNewNode, the first appended node. For a range event built with null, getNode() returns null and hasNode() returns false. Nothing changes about indices, how_changed or which_item, since all four constructors still pass the same arguments to super.

Serialization is untouched. No field is added or removed, node stays non-transient, and serialVersionUID keeps its value, so saved events read back as before. The comment above serialVersionUID stays true. I will revise the class comment, the field comment, the first constructor's range documentation and inline comments, and the third constructor's node parameter so they describe the node consistently and point outside code to getNode().

A test should build events through each of the four constructors and check that getNode() returns the very node passed in, using an identity comparison. It should check that hasNode() is false when null is passed to a range constructor. It should also fire a bulk add through the collection and check that the event's node is the first new node rather than null.

@@ -1,7 +1,12 @@
 package com.ralnoro.collection;
 
 /**
- * The event describing an OrderedList change
+ * The event describing an OrderedList change.
+ * <p>
+ * Besides what {@link CollectionChangedInfo} reports, the event carries the list
+ * node the change concerns, which listeners can obtain through {@link #getNode()}.
+ * For a change to a single item this is the node holding that item; for a change
+ * to a range it is the first node of the range, or null when none was given.
  */
 public class OrderedListChangedInfo extends CollectionChangedInfo {
 
@@ -11,7 +16,9 @@
   static final long serialVersionUID = -8649794805868063734L;
   
   /**
-   * The node in the list
+   * The node the change concerns: the node of a single changed item, the first
+   * node of a changed range, or null. It keeps package access so the collection
+   * can read it directly; other code uses {@link #getNode()}.
    */
   OrderedListCollection.Node node;
 
@@ -19,7 +26,7 @@
    * Construct a new event.
    *
    * @param list The collection
-   * @param node The node in the list, or null if a range of nodes change
+   * @param node The first node of the changed range, or null if none is given
    * @param which_item which component changed
    * @param how_changed how the component changed
    * @param first The first item changed
@@ -27,10 +34,10 @@
    */
   public OrderedListChangedInfo( Object list, OrderedListCollection.Node node,
     Object which_item, HowChanged how_changed, int first, int afterLast) {
-    // For a range change node may be null, and afterLast is one past the last changed index.
+    // For a range change node is the first node of the range or null, and afterLast
+    // is one past the last changed index.
     super( list, which_item, how_changed, first, afterLast);
-    // node has package access and this class declares no getter, so only code in
-    // com.ralnoro.collection reads it directly.
+    // Code in com.ralnoro.collection reads node directly; other code uses getNode().
     this.node = node;
   }
 
@@ -53,7 +60,7 @@
    * Construct a new event.
    *
    * @param list The collection
-   * @param node The node in the list, or null if a range of nodes change
+   * @param node The first node of the changed range, or null if none is given
    * @param how_changed how the component changed
    * @param first The first item changed
    * @param afterLast One beyond the last item changed
@@ -78,4 +85,26 @@
     this.node = node;
   }
 
+  /**
+   * The node the change concerns.
+   * <p>
+   * For a single item change this is the node holding the item; for a range change
+   * it is the first node of the range, or null if none was given. After a removal
+   * the node may already have been unlinked, so do not use it to walk the list.
+   *
+   * @return The node, or null
+   */
+  public OrderedListCollection.Node getNode() {
+    return node;
+  }
+
+  /**
+   * Whether the event names a node.
+   *
+   * @return true if {@link #getNode()} returns a node, false if it returns null
+   */
+  public boolean hasNode() {
+    return node != null;
+  }
+
 }
